The texture disc tests exactly one complex input per pixel, and when that input lands on or outside the rim the result is 0, even if other points of the same orbit fall inside the disc. Large areas can stay blank for that reason alone. I want three more input types: 4 for the first orbit point inside the disc, 5 for the last, 6 for the one nearest its centre, all judged after the filter's transformation. It must be possible to leave out a number of leading orbit points, none by default. Input types 0 to 3 must behave as before.

The disc filter works on a single complex number. The header says it plainly: one input is picked from the orbit according to inputType, moved by the transformation, and the texture is sampled only if the moved point lies inside a disc of radius discRadius. Points on or outside the rim yield 0. The choice of input therefore happens before anything is known about whether the input is usable.

That order is the cause of the blank areas. Type 0 takes the first orbit point and type 1 takes the last one, whatever their moduli are. The last point of a divergent orbit is the worst candidate, because iteration probably stops only once the point has grown large. With a radius of 1 and a transformation that does not shrink the plane, such a point is nearly always beyond the rim, although the orbit may have passed through the disc several times on its way out.

A concrete orbit makes this clear. Take four real points, 0.0, 0.9, 0.5 and 3.0, with iter equal to 4, a transformation that leaves points where they are, and discRadius and riseFactor both 1. Type 1 picks 3.0, which is outside, so the filter yields 0. Two of the other points are well inside and have something to show, but nothing looks at them.

With the search in place the same orbit gives two different answers. Type 5 goes backwards, rejects 3.0, and settles on 0.5, whose new modulus is 1 according to the formula documented on the disc transform. Type 4 stops at 0.0 straight away, and type 6 also chooses 0.0 because nothing is nearer the centre. Both map to modulus 0, which is the middle of the texture.

That last result shows why the search needs a starting position. If a fractal begins every orbit at the same point, and that point is inside the disc, types 4 and often 6 would choose it for every pixel and the picture would be flat. So I want a searchStart setting that skips leading points. With searchStart at 1, the example gives 0.9 for type 4, with a new modulus of 9, and 0.5 for type 6, with a new modulus of 1. The default is 0, so nothing is skipped unless someone asks for it.

I considered changing what happens outside the rim instead, for instance by reflecting outer points back into the disc. That would fill the blank areas, but it would still use one point chosen in advance and would say nothing about how the orbit behaves near the disc. Searching the orbit fits the filter better, since types 2 and 3 already draw on the whole orbit and the disc itself is a natural test for picking a point.

I also prefer new values of inputType to a separate switch. The three searches answer the same question as the existing types, namely which complex number goes into the disc, and a separate flag would create meaningless combinations with the two sums. The values 0 to 3 keep their meaning, which matters because saved settings probably store the number. Named private constants keep the three new numbers readable inside the class, and the comment on the setter lists every value for whoever sets it from outside.

Each candidate has to be judged after the transformation, because the disc is tested in the moved plane. The transformation changes the complex number it is given, so running it directly on orbit entries would damage the orbit for other filters. The existing comment about modes 0 and 1 makes the same point. I copy each candidate into one scratch number local to the search, so the stored orbit is left alone and no scratch state sits in the filter object, which matters if pixels are computed on several threads, as they probably are.

The search returns an index and not the moved point. The process method then copies the chosen orbit point and passes it to the same transform call that every other type goes through. That moves the winner a second time, which costs one extra transformation per pixel, but there is still only one path from a chosen input to a texture value. Returning an already moved number would need a way around the common transform call, and that is an easy place to make a mistake later.

The three searches cost different amounts. First and last can stop at the first hit, and for the last one that means walking from iter minus 1 downwards. The nearest point needs a full pass over the range. I keep a running smallest modulus that starts at discRadius, so the test for being inside and the test for being nearest are a single strict comparison. Strictness also settles ties: of two equally near points the earlier one stays.

The bounds need care. A point exactly on the rim must not count, because the rim yields 0 today, so the search accepts only moduli strictly below discRadius. A modulus that is not a number fails that comparison and is skipped, which is right for an orbit that has overflowed. A zero or negative radius accepts nothing. A negative searchStart is treated as 0, and one at or beyond iter leaves an empty range.

When nothing qualifies, the search reports -1 and process returns 0.0, the same value a point outside the disc gets. An orbit with zero iterations ends up there too. This differs from type 1, which falls back to index 0 in that case, but a search over no computed points has nothing to find, and entries at or beyond iter should not be trusted.

Existing behaviour should hold for everyone who leaves the new settings alone. A test in the program builds a TextureDisc with its defaults and processes a one-point orbit, so it runs with inputType 0 and never reaches the new branch. What still has to be checked is the description of the filter's settings panel, which probably lives outside this class and would need to offer types 4 to 6 and the starting position before they can be chosen there.

New tests should use the four-point orbit above and a texture whose value reveals its coordinates, and check all three searches with searchStart at 0 and at 1. Further cases should cover a point exactly on the rim, an orbit with no point inside, and a searchStart past the end, all giving 0.0. One test should use a transformation that moves an outer point into the disc, to prove that the judgement happens after the move, and should confirm that the orbit array holds the same values afterwards.

@@ -3,6 +3,10 @@
  * transformation, and samples the texture only if it lies inside a disc of radius discRadius.
  * Inside the disc, the point's modulus is replaced by a value that grows without bound toward the
  * rim, so the whole texture plane is fitted into the disc. Points on or outside the rim yield 0.
+ *
+ * Input types 4 to 6 do not fix the input in advance. They move the orbit points one by one and pick
+ * one that lands inside the disc, so points outside are passed over as long as another one is
+ * inside.
  */
 package cz.obderen.fractor3.filter.filters;
 
@@ -17,7 +21,14 @@
 
 public class TextureDisc extends BasicFilter {
 
+	// Values of inputType that search the orbit for a point inside the disc.
+	private static final int FIRST_INSIDE = 4;
+	private static final int LAST_INSIDE = 5;
+	private static final int DEEPEST_INSIDE = 6;
+
 	private int inputType = 0;
+	// Index of the first orbit point that the searching input types look at.
+	private int searchStart = 0;
 	private Texture texture = new PatternTexture();
 	private double discRadius = 1.0;
 	private double riseFactor = 1.0;
@@ -31,6 +42,19 @@
 		return inputType;
 	}
 
+	/**
+	 * Chooses the complex number that is fitted into the disc:
+	 * 0 - the first orbit point,
+	 * 1 - the last orbit point,
+	 * 2 - a sum over the orbit of exponentials taken of each component on its own,
+	 * 3 - a sum over the orbit of complex exponentials,
+	 * 4 - the first orbit point inside the disc,
+	 * 5 - the last orbit point inside the disc,
+	 * 6 - the orbit point nearest to the centre of the disc, the earliest one on a tie.
+	 *
+	 * Types 4 to 6 judge every point after the filter's transformation and pass over the points
+	 * before searchStart. If no point lies inside the disc, the filter yields 0.
+	 */
 	public void setInputType(int inputType) {
 		this.inputType = inputType;
 	}
@@ -49,6 +73,19 @@
 
 	public void setDiscRadius(double discRadius) {
 		this.discRadius = discRadius;
+	}
+
+	public int getSearchStart() {
+		return searchStart;
+	}
+
+	/**
+	 * Sets how many leading orbit points input types 4 to 6 leave out. This helps when all orbits
+	 * begin at the same point and that point lies inside the disc, because it would otherwise be
+	 * picked for every pixel. Negative values act like 0.
+	 */
+	public void setSearchStart(int searchStart) {
+		this.searchStart = searchStart;
 	}
 
 	public double getRiseFactor() {
@@ -62,6 +99,52 @@
 	@Override
 	public FilterController createController() {
 		return new XMLFilterController(this, "filters" + File.separator + "built-in" + File.separator + "textureDisc.xml");
+	}
+
+	/**
+	 * Returns the modulus of an orbit point after the filter's transformation. The point is moved
+	 * in scratch, so the stored orbit keeps its values.
+	 */
+	private double movedAbs(Complex point, Complex scratch) {
+		scratch.set(point);
+		getTransformation().transform(scratch);
+		return scratch.abs();
+	}
+
+	/**
+	 * Returns the index of the orbit point that a searching inputType asks for, or -1 if no point
+	 * from searchStart up to iter lies inside the disc. Points on the rim count as outside.
+	 */
+	private int findInside(Complex[] orbitArray, int iter) {
+		Complex scratch = new Complex();
+		int start = Math.max(searchStart, 0);
+
+		if(inputType == FIRST_INSIDE) {
+			for(int i = start; i < iter; i++) {
+				if(movedAbs(orbitArray[i], scratch) < discRadius) return i;
+			}
+			return -1;
+		}
+
+		if(inputType == LAST_INSIDE) {
+			// Going backwards lets the search stop at the first hit.
+			for(int i = iter - 1; i >= start; i--) {
+				if(movedAbs(orbitArray[i], scratch) < discRadius) return i;
+			}
+			return -1;
+		}
+
+		// Starting at discRadius makes one comparison reject outside points and keep the nearest.
+		int deepest = -1;
+		double deepestAbs = discRadius;
+		for(int i = start; i < iter; i++) {
+			double abs = movedAbs(orbitArray[i], scratch);
+			if(abs < deepestAbs) {
+				deepest = i;
+				deepestAbs = abs;
+			}
+		}
+		return deepest;
 	}
 
 	/**
@@ -81,8 +164,8 @@
 		int iter = results.getIterations();
 
 		if(inputType == 0) {
-			// Modes 0 and 1 copy the orbit point, so the transform below leaves the stored orbit
-			// to the other filters.
+			// Modes 0 and 1 and the searching modes copy the orbit point, so the transform below
+			// leaves the stored orbit to the other filters.
 			value = new Complex(orbitArray[0]);
 		} else if(inputType == 1) {
 			// Math.max keeps the index at 0 when iter is 0.
@@ -140,6 +223,11 @@
 					value.add(temp);
 				}
 			}
+		} else if(inputType == FIRST_INSIDE || inputType == LAST_INSIDE || inputType == DEEPEST_INSIDE) {
+			int index = findInside(orbitArray, iter);
+			// An orbit that never enters the disc gives the same result as a point outside it.
+			if(index < 0) return 0.0;
+			value = new Complex(orbitArray[index]);
 		}
 
 		getTransformation().transform(value);
